Bill pay treats every weekday as a business day, so the payment dates it offers include days on which a US bank is closed, such as Thanksgiving or 25 December, and a payment for such a day is accepted. Bank holidays should count as non-business days everywhere: in the offered dates, in the lead time for check payees, in the check of a requested date, and where an upcoming sample payment lands. A holiday on a Sunday is kept on the Monday; one on a Saturday is not moved. A request for a holiday should be refused with a message saying so.

The idea of a business day lives in two conditions, and both know only about weekends. The loop that collects payment dates steps forward one day at a time and keeps a day when its weekday is neither Saturday nor Sunday. The code that turns a dayOffset into a date has the same test written the other way round, pushing an upcoming payment forward while it sits on a Saturday or Sunday. Neither looks at the month or the day of the month, so 25 December on a weekday is as good as any other day.

That matters because the comments promise something stricter. The dates are described as the next business days, with a check payee's starting from the fifth, and the dayOffset branch says a payment still to come falls on a business day. A payment screen exercised against this server can therefore never meet a gap in the middle of a week, which is exactly the case where a calendar control or a default date is likely to go wrong.

Take Friday 2 July 2027 as today. 4 July is a Sunday that year, so banks close on Monday the 5th. The present loop skips Saturday and Sunday and offers 2027-07-05T00:00:00 as the first date for a payee with a lead of one day. With holidays known, Monday is passed over too and the first date is 2027-07-06T00:00:00.

The check payee shows the second effect, because the counter is advanced only for days that pass the weekday test. From the same Friday the present code counts the 5th, 6th, 7th, 8th and 9th and starts at Friday 9 July. Under the new condition the 5th is not counted, so the fifth business day is Monday 12 July. The holiday test has to sit before the increment in that condition; filtering the finished list afterwards would leave the lead time a day short and return fewer than the thirty dates that PAYMENT_DATES asks for.

I want one predicate for a business day, used by both loops. Adding a holiday clause to each condition separately would work today, but the two must agree: if a sample payment with a dayOffset landed on a holiday while the list of valid days left that holiday out, a user who opened that payment and saved it with its own date would be refused. Sharing the test rules out that disagreement over what a business day is.

For the holidays themselves I prefer rules to a list of dates. The dates here are always relative to the current day, so a table of concrete dates would run out after a few years and then fail silently by offering closed days again. Reading them from the user's data is another option, but it would add something to the data for a fact that is the same for every user. The payee fields already speak of state codes and routing numbers, so the US bank calendar is the natural one.

The rules come in two shapes. Five holidays have a fixed date: 1 January, 19 June, 4 July, 11 November and 25 December. Six are a given weekday of a month: the third Monday of January and of February, the last Monday of May, the first Monday of September, the second Monday of October and the fourth Thursday of November. Two small int tables built on the Calendar constants hold these, in keeping with the constant arrays already at the top of the class.

The last Monday of May needs its own marker, since it is not always the same ordinal. In 2026 it is the 25th, the fourth Monday; in 2027 it is the 31st, the fifth. Treating a day as the last of its weekday when adding seven passes the end of the month handles both, and it correctly leaves out 24 May 2027, because 31 is not greater than the 31 days of May. For the other five, Calendar's DAY_OF_WEEK_IN_MONTH gives the ordinal directly.

Observance applies only to the fixed dates. When the day is a Monday I look at the day before, and if that Sunday is a fixed holiday the Monday is one as well. Stepping back on a clone with add keeps the caller's calendar untouched, which is important because the collecting loop keeps advancing the same object. It also copes with month ends without special handling. A Saturday holiday is deliberately not moved to the Friday: 4 July 2026 is a Saturday, and Friday 3 July stays an ordinary payment date, the usual rule for US banks.

The dayOffset branch keeps its guard on a positive offset. With Wednesday 25 November 2026 as today, an offset of 1 gives Thursday 26 November at present, which is Thanksgiving; the new condition moves it to Friday the 27th. A payment with a zero or negative offset still gets the plain computed date, even if that is a closed day, because I have no reason to rewrite payment history for this.

The check of a requested date needs no new rule to reject holidays, since it compares the date with the same list of payable days and the holiday simply no longer appears there. What it lacks is a useful answer. "Payments to this payee cannot be made on that date." suggests that the payee is the obstacle, while on a holiday it is the bank. So after the search fails I want a separate message for a holiday, and the existing sentence stays for every other failed date.

One case deserves care there. An inactive payee has an empty list of payable days, and telling someone to pick another date would be misleading when no date will do. I therefore give the holiday message only if the list is not empty, which means the list has to be held in a local instead of being computed inside the loop header. A holiday that falls on a Saturday, or one that lies beyond the offered dates, also gets the holiday wording, and that is still true of the day.

There is one consequence to accept. A payment that already carries an absolute date on a holiday will probably be refused if it is sent again with that date, and its owner has to choose another. That seems right, as the bank would not pay it then. Any test that works out an expected date by skipping weekends alone also has to be checked, because around a holiday it would now disagree with the server.

Tests should pin the rules down by date. The code asks Calendar for the current day, so a test through the routes can take the offered dates and assert that there are thirty and that none is a weekend day or a holiday worked out independently. The sharper cases are a fixed holiday on a Sunday with its Monday, one on a Saturday with its Friday left open, and the last Monday of May in a month with four Mondays and in one with five. For a refusal, the next holiday from today should give the holiday message for an active payee and the old sentence for an inactive one.

@@ -31,6 +31,19 @@
 			{"payeeAddress1", "payeeCity", "payeeStateCode", "payeePostalCode"}, {"payeeEmail", "keyword"},
 			{"payeeFiAccountNumber", "payeeFiRoutingNumber", "PayeeFiAccountType"}};
 	private static final int PAYMENT_DATES = 30;
+	/** Bank holidays with a date of their own: month, day of the month. */
+	private static final int[][] FIXED_HOLIDAYS = {{Calendar.JANUARY, 1}, {Calendar.JUNE, 19},
+			{Calendar.JULY, 4}, {Calendar.NOVEMBER, 11}, {Calendar.DECEMBER, 25}};
+	/** In WEEKDAY_HOLIDAYS: the last such weekday of the month, be it the fourth or the fifth. */
+	private static final int LAST = -1;
+	/** Bank holidays on a certain weekday of a month: month, weekday, which one in the month. */
+	private static final int[][] WEEKDAY_HOLIDAYS = {
+			{Calendar.JANUARY, Calendar.MONDAY, 3},
+			{Calendar.FEBRUARY, Calendar.MONDAY, 3},
+			{Calendar.MAY, Calendar.MONDAY, LAST},
+			{Calendar.SEPTEMBER, Calendar.MONDAY, 1},
+			{Calendar.OCTOBER, Calendar.MONDAY, 2},
+			{Calendar.NOVEMBER, Calendar.THURSDAY, 4}};
 
 	private final BankState state;
 
@@ -261,8 +274,9 @@
 	}
 
 	/**
-	 * The next business days, from tomorrow (a check payee's from the fifth business day); none
-	 * for a payee that takes no more payments ("inactive").
+	 * The next business days, from tomorrow (a check payee's from the fifth business day), so
+	 * neither weekends nor bank holidays; none for a payee that takes no more payments
+	 * ("inactive").
 	 */
 	private Response paymentDates(Request request) throws ApiException {
 		JsonObject payee = findPayee(request, request.pathParam("payeeId"));
@@ -293,8 +307,7 @@
 		int businessDay = 0;
 		while (days.size() < PAYMENT_DATES) {
 			day.add(Calendar.DATE, 1);
-			int weekday = day.get(Calendar.DAY_OF_WEEK);
-			if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY && ++businessDay >= skip) {
+			if (isBusinessDay(day) && ++businessDay >= skip) {
 				days.add((Calendar) day.clone());
 			}
 		}
@@ -310,6 +323,56 @@
 		return day;
 	}
 
+	/**
+	 * Whether the bank makes payments on this day: not at a weekend, nor on a bank holiday.
+	 */
+	private static boolean isBusinessDay(Calendar day) {
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY && !isBankHoliday(day);
+	}
+
+	/**
+	 * The holidays of US banks. One with a date of its own that falls on a Sunday is kept on the
+	 * Monday too; one that falls on a Saturday is not moved.
+	 */
+	private static boolean isBankHoliday(Calendar day) {
+		if (isFixedHoliday(day) || isWeekdayHoliday(day)) {
+			return true;
+		}
+		if (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+			return false;
+		}
+		Calendar sunday = (Calendar) day.clone();
+		sunday.add(Calendar.DATE, -1);
+		return isFixedHoliday(sunday);
+	}
+
+	private static boolean isFixedHoliday(Calendar day) {
+		for (int[] holiday : FIXED_HOLIDAYS) {
+			if (day.get(Calendar.MONTH) == holiday[0] && day.get(Calendar.DAY_OF_MONTH) == holiday[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWeekdayHoliday(Calendar day) {
+		for (int[] holiday : WEEKDAY_HOLIDAYS) {
+			if (day.get(Calendar.MONTH) == holiday[0] && day.get(Calendar.DAY_OF_WEEK) == holiday[1]) {
+				return holiday[2] == LAST ? isLastInMonth(day)
+						: day.get(Calendar.DAY_OF_WEEK_IN_MONTH) == holiday[2];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the day's weekday does not come again in its month.
+	 */
+	private static boolean isLastInMonth(Calendar day) {
+		return day.get(Calendar.DAY_OF_MONTH) + 7 > day.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private static String format(Calendar day) {
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(day.getTime());
 	}
@@ -332,7 +395,7 @@
 		int offset = payment.get("dayOffset").getAsInt();
 		day.add(Calendar.DATE, offset);
 		// A payment still to come falls on a business day.
-		while (offset > 0 && (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
+		while (offset > 0 && !isBusinessDay(day)) {
 			day.add(Calendar.DATE, 1);
 		}
 		return format(day);
@@ -430,10 +493,15 @@
 			return "Choose a payment date.";
 		}
 		String day = format(date).substring(0, 10);
-		for (Calendar valid : payableDays(payee)) {
+		java.util.List<Calendar> days = payableDays(payee);
+		for (Calendar valid : days) {
 			if (format(valid).startsWith(day)) {
 				return null;
 			}
+		}
+		// With no payable days at all, the payee is the reason and not the holiday.
+		if (!days.isEmpty() && isBankHoliday(date)) {
+			return "The bank is closed for a holiday on that date. Choose another payment date.";
 		}
 		return "Payments to this payee cannot be made on that date.";
 	}
